Closing the check-in panel while a punch or sign-up request is running loses track of it. Reopening rebuilds the panel as if nothing had been sent, so the user can send the request twice, and a failure that arrives while the panel is closed is never seen. However the panel is opened, it should show loading while a request runs, and an unseen failure once, with retry, unless the data says the action succeeded. The countdown ending must not replace the loading view. If another lesson has been set meanwhile, a late result must not change its data or panels.

The panel sends two kinds of request, punch() for the current check-in and punchNext() for joining the next one. Both call showView(ViewStatus.VIEW_LOADING) when they subscribe and pick another panel when the result arrives. Between those two moments, nothing in the view records that a request is running. The fields mNextPunchCredit and mPunchErrorStatus exist only for loadRetry, and mPunchErrorStatus is set only after a failure.

That gap matters because the user can close the panel at any time. In show(), a visible panel goes through reset() and becomes View.GONE, while the subscription carries on. The next show() calls initView(), which rebuilds the panel from the bean. The success handlers are what update the bean, so until one of them runs, the bean still describes the situation before the tap.

Take a user with score_invested 5, clock_in false and count_down 30 who taps punch, closes the panel and reopens it before the reply. Today the reopened panel is rebuilt from those same values, so it probably offers the check-in again, and a second tap sends a second punch for the same clock_in_id. With the new behaviour the reopened panel shows the loading view until the first request has a result. For a sign-up this matters even more, because that request carries a credit amount.

The failure side has the mirror problem. If the request fails while the panel is closed, showView(ViewStatus.VIEW_ERROR) draws the error inside a hidden parent, and the next initView() replaces it. The user reopens the panel and gets no hint that the punch never went through.

There is a related fault in how results are applied. The sign-up success handler sets next_joined on whatever bean data holds when the reply arrives, not on the one the request was made for. Suppose the sign-up was sent for next_id "B", and setPunchInfo then receives a bean whose next_id is "C". Today the late success marks lesson "C" as joined and reports "C" in the statistics event. Afterwards, the bean for "C" is left alone and the event reports "B", which is the lesson the user actually joined.

All of these come from the same missing fact, so I want one small object for the request instead of more loose fields. PunchRequest holds the type, the bean it was started from, the credit, whether it is still running, and whether its error is still unseen. It replaces both mNextPunchCredit and mPunchErrorStatus, since loadRetry can read the type and the credit from it. I reuse the ErrorStatus constants for the type because loadRetry already branches on them.

One alternative is to cancel the request when the panel closes. That is wrong here, because the server may already have accepted the punch or taken the credit, and we would throw away the answer. Another is to restore mCurrViewStatus on reopening. But that field keeps the last drawn status even when fresh data has arrived, so it would bring back outdated panels. Rebuilding from the bean remains the right default, and only an unfinished request should override it.

A failed request needs more care than a running one. If every reopening returned to the error view, a user whose check-in time has run out could be stuck there, because punch() sends every failure to that view and a retry would probably be refused again. So the error is resumed only when it arrived while the panel was not visible, and only once. After that, closing and reopening rebuilds from the bean, as it does today for an error the user has already seen.

The bean can also be refreshed between the hidden failure and the next opening. A punch may have reached the server even though its reply was lost, and a later bean can then arrive with clock_in true. Showing an error with a retry button would be misleading in that case. openView() therefore checks whether the bean already reports the action as done, using clock_in for a punch and next_joined for a sign-up, and falls back to initView() if it does.

Deciding whether a request still belongs to the bean depends on its type. A punch is tied to clock_in_id and a sign-up to next_id. Requiring both ids to match would be too strict, because a next lesson announced during a running punch would change next_id and make us discard a valid punch result. When the relevant id does differ, setPunchInfo() forgets the request. If the visible panel still shows that request's loading or error view, it must also be redrawn, otherwise it would load forever or offer a retry that does nothing. When the new bean has neither a joined check-in nor a next lesson, the panel hides, in line with show(), which refuses to open for such a bean.

A forgotten request still finishes in the background, and its handlers compare object identity before they touch the panels. The statistics event is still sent, because the punch or sign-up did succeed, and the ApiException dialog still appears, because it answers something the user asked for. A non-API failure of a forgotten request no longer covers the new lesson with an error view. The successful punch takes its course id from the response bean, which is the same bean that data refers to today once setPunchInfo(it) has run.

onPunchTimeUp() needs a guard as well. If the countdown ends while a punch is running, it currently swaps the loading view for a failure panel, possibly with a sign-up button, and starting a sign-up there would overlap the running punch. With the guard, the loading view stays and the result of the request decides what comes next. Whether the countdown still ticks once its panel is hidden has to be checked in PunchTipView, but the guard is right in either case.

For callers, every signature stays the same. The live activity calls hide() on this view and also runs a block of calls on it, and both keep compiling. What changes is that show(false) can now display loading or an unseen error where it always rebuilt from the bean before. I accept that, because a forced opening during a running request carries the same risk of a duplicate as a toggled one. hide() does not cancel anything, so a request survives it just as it survives the close button.

Tests should hold a reply back and then close and reopen the panel, expecting the loading view and exactly one call to the server. A failure delivered while the panel is closed should appear on the first reopening and be gone on the second, and a retry of a sign-up with credit 20 should send 20 again. A sign-up for "B" that completes after a bean with next_id "C" has been set should leave next_joined on that bean unchanged. Finally, a punch must still be applied when only next_id changes while it is running.

@@ -5,7 +5,9 @@
  * callbacks and the close button call back here. The punch and next-lesson sign-up requests use
  * RxJava: they run on the io scheduler and deliver results on the main thread. A success refreshes
  * data and picks the next panel. A failure shows a panel or a dialog, and loadRetry can repeat the
- * failed call.
+ * failed call. The latest request is remembered, so reopening the panel shows a running request as
+ * loading and a failure that arrived while the panel was closed once as an error. The result of a
+ * request for a lesson that setPunchInfo has replaced does not touch the panels.
  */
 package com.dralatro.live.education.module.punch.wedget.live
 
@@ -43,14 +45,10 @@
     private lateinit var data: PunchInfoBean
     private var punchStateChangeListener: PunchStateChangeListener? = null
     /**
-     * Remembered so that loadRetry can send the sign-up again with the same credit.
-     */
-    private var mNextPunchCredit: Int = 0
-    /**
-     * Starts at -1, which matches no branch in loadRetry, so a retry does nothing until a request
-     * has failed.
-     */
-    private var mPunchErrorStatus = -1
+     * The latest request, kept while it runs and after it fails so that loadRetry can repeat it.
+     * Null once it is settled or its lesson has been replaced.
+     */
+    private var mRequest: PunchRequest? = null
     private var mCurrViewStatus = -1
     /**
      * The panel that started a next-lesson sign-up; the request returns to that panel or to its
@@ -86,6 +84,44 @@
         findViewById<PunchSuccessView>(R.id.view_punch_success).init(data, this)
         findViewById<PunchFailView>(R.id.view_punch_fail).init(data, this)
         findViewById<PunchNextView>(R.id.view_punch_next).init(data, this)
+        dropStaleRequest()
+    }
+
+    /**
+     * Forgets a request that was made for another lesson than the one in the bean. An open panel
+     * that still shows the loading or error view of that request is drawn again from the bean.
+     */
+    private fun dropStaleRequest() {
+        val request = mRequest ?: return
+        if (request.isFor(data)) {
+            return
+        }
+        mRequest = null
+        val showsRequest = mCurrViewStatus == ViewStatus.VIEW_LOADING || mCurrViewStatus == ViewStatus.VIEW_ERROR
+        if (visibility == View.VISIBLE && showsRequest) {
+            if (data.score_invested == 0 && data.next_id.isEmpty()) {
+                hide()
+            } else {
+                initView()
+            }
+        }
+    }
+
+    /**
+     * Draws the panel when it is opened. A running request or an unseen failure comes first. The
+     * failure is shown only once, so that reopening always leads back to the bean.
+     */
+    private fun openView() {
+        val request = mRequest
+        when {
+            request == null -> initView()
+            request.running -> showView(ViewStatus.VIEW_LOADING)
+            request.errorUnseen && !request.isDoneIn(data) -> {
+                request.errorUnseen = false
+                showView(ViewStatus.VIEW_ERROR)
+            }
+            else -> initView()
+        }
     }
 
     /**
@@ -191,20 +227,48 @@
     }
 
     override fun loadRetry() {
-        when (mPunchErrorStatus) {
+        val request = mRequest ?: return
+        when (request.type) {
             ErrorStatus.ERROR_PUNCH -> {
                 punch()
             }
             ErrorStatus.ERROR_PUNCH_NEXT -> {
-                punchNext(mNextPunchCredit)
-            }
-        }
-    }
-
-    /**
-     * Uses the same branching as the count_down == 0 case in initView.
+                punchNext(request.credit)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a request that has been dropped; its result must not touch the panels.
+     */
+    private fun finishRequest(request: PunchRequest): Boolean {
+        if (mRequest !== request) {
+            return false
+        }
+        mRequest = null
+        return true
+    }
+
+    /**
+     * Keeps the request for loadRetry and notes whether the user can see the error now.
+     */
+    private fun failRequest(request: PunchRequest) {
+        if (mRequest !== request) {
+            return
+        }
+        request.running = false
+        request.errorUnseen = visibility != View.VISIBLE
+        showView(ViewStatus.VIEW_ERROR)
+    }
+
+    /**
+     * Uses the same branching as the count_down == 0 case in initView. During a request the
+     * loading view stays, because the result picks the next panel.
      */
     override fun onPunchTimeUp() {
+        if (mRequest?.running == true) {
+            return
+        }
         if (data.next_id.isNotEmpty()) {
             if (data.next_joined == 1) {
                 showView(ViewStatus.VIEW_PUNCH_FAIL_AND_INFO)
@@ -224,28 +288,31 @@
 
     @SuppressLint("CheckResult")
     private fun punchNext(credit: Int) {
-        mNextPunchCredit = credit
+        val request = PunchRequest(ErrorStatus.ERROR_PUNCH_NEXT, data, credit)
+        mRequest = request
         PunchApi.server.punchSignUp(data.next_id, Personal.uid, credit)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showView(ViewStatus.VIEW_LOADING) }
             .concatData().subscribe({
-                data.next_joined = 1
-                setPunchInfo(data)
-                findViewById<LoadingView>(R.id.view_loading).success()
-                when (mTagStatus) {
-                    ViewStatus.VIEW_SIGN_UP -> {
-                        showView(ViewStatus.VIEW_ONLY_NEXT_PUNCH_INFO)
-                    }
-                    ViewStatus.VIEW_PUNCH_SUCCESS_AND_BUTTON -> {
-                        showView(ViewStatus.VIEW_PUNCH_SUCCESS_AND_INFO)
-                    }
-                    ViewStatus.VIEW_PUNCH_FAIL_AND_BUTTON -> {
-                        showView(ViewStatus.VIEW_PUNCH_FAIL_AND_INFO)
-                    }
-                    else -> {
-                        showView(mTagStatus)
+                if (finishRequest(request)) {
+                    data.next_joined = 1
+                    setPunchInfo(data)
+                    findViewById<LoadingView>(R.id.view_loading).success()
+                    when (mTagStatus) {
+                        ViewStatus.VIEW_SIGN_UP -> {
+                            showView(ViewStatus.VIEW_ONLY_NEXT_PUNCH_INFO)
+                        }
+                        ViewStatus.VIEW_PUNCH_SUCCESS_AND_BUTTON -> {
+                            showView(ViewStatus.VIEW_PUNCH_SUCCESS_AND_INFO)
+                        }
+                        ViewStatus.VIEW_PUNCH_FAIL_AND_BUTTON -> {
+                            showView(ViewStatus.VIEW_PUNCH_FAIL_AND_INFO)
+                        }
+                        else -> {
+                            showView(mTagStatus)
+                        }
                     }
                 }
 
@@ -255,19 +322,20 @@
                     put(Key.EVEBT_LABEL, "报名打卡")
                 }, JSONObject().apply {
                     put(Key.PUNCH_CREDIT, credit)
-                    put(Key.PUNCH_COURSE_ID, data.next_id)
+                    put(Key.PUNCH_COURSE_ID, request.info.next_id)
                 })
             }, {
                 // A server-side ApiException shows a dialog with its code and returns to the
-                // originating panel with no retry. Any other error shows the error view and marks
-                // the sign-up for loadRetry.
+                // originating panel with no retry. Any other error shows the error view and keeps
+                // the sign-up for loadRetry. A dropped sign-up shows at most the dialog.
                 if (it is ApiException) {
                     SignUpFailDialog.Builder(context!!, it.code, "操作失败，请稍后重试").build().show()
-                    findViewById<LoadingView>(R.id.view_loading).success()
-                    showView(mTagStatus)
+                    if (finishRequest(request)) {
+                        findViewById<LoadingView>(R.id.view_loading).success()
+                        showView(mTagStatus)
+                    }
                 } else {
-                    showView(ViewStatus.VIEW_ERROR)
-                    mPunchErrorStatus = ErrorStatus.ERROR_PUNCH_NEXT
+                    failRequest(request)
                 }
 
                 it.printStackTrace()
@@ -305,27 +373,30 @@
 
     @SuppressLint("CheckResult")
     private fun punch() {
+        val request = PunchRequest(ErrorStatus.ERROR_PUNCH, data)
+        mRequest = request
         PunchApi.server.punch(data.clock_in_id, Personal.uid)
             .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .concatData().doOnSubscribe { showView(ViewStatus.VIEW_LOADING) }.subscribe({
                 // Treats count_down as seconds: a value of 30 gives an end time 30000 ms after
                 // now.
                 it.end_time_unix = it.count_down * 1000 + System.currentTimeMillis()
-                setPunchInfo(it)
-                findViewById<LoadingView>(R.id.view_loading).success()
-                showPunchSuccessView()
+                if (finishRequest(request)) {
+                    setPunchInfo(it)
+                    findViewById<LoadingView>(R.id.view_loading).success()
+                    showPunchSuccessView()
+                }
                 ClientStatisticsManager.onEvent(context, JSONObject().apply {
                     put(Key.PAGE_NAME, Page.LIVE)
                     put(Key.EVEBT_ID, "打卡")
                     put(Key.EVEBT_LABEL, "打卡")
                 }, JSONObject().apply {
-                    put(Key.PUNCH_COURSE_ID, data.clock_in_id)
+                    put(Key.PUNCH_COURSE_ID, it.clock_in_id)
                 })
             }, {
-                // Every failure, whatever its type, goes to the error view and marks a punch
-                // retry.
-                showView(ViewStatus.VIEW_ERROR)
-                mPunchErrorStatus = ErrorStatus.ERROR_PUNCH
+                // Every failure, whatever its type, goes to the error view and keeps the punch
+                // for loadRetry, unless the request has been dropped.
+                failRequest(request)
             })
     }
 
@@ -346,8 +417,8 @@
     /**
      * The call returns early with a toast when the user has not joined and there is no next
      * lesson, because no panel applies. With isAotu true, the call toggles: a visible panel is
-     * reset and hidden, and a hidden one is rebuilt. With false, the panel is always rebuilt and
-     * shown.
+     * reset and hidden, and a hidden one is opened. With false, the panel is always opened. Opening
+     * rebuilds the panel from the bean unless openView has a request to show.
      */
     fun show(isAotu: Boolean = true) {
         // Starts at 0, the Android value of View.VISIBLE, so only the hide branch changes the
@@ -364,10 +435,10 @@
                 reset()
                 control = View.GONE
             } else {
-                initView()
+                openView()
             }
         } else {
-            initView()
+            openView()
         }
 
         visibility = control
@@ -385,4 +456,31 @@
     interface PunchStateChangeListener{
         fun onPunchStateChange(data: PunchInfoBean)
     }
+
+    /**
+     * One punch or sign-up call. The type is the ErrorStatus value that loadRetry branches on, and
+     * info is the bean the call was made from. The credit is used by a sign-up only.
+     */
+    private class PunchRequest(val type: Int, val info: PunchInfoBean, val credit: Int = 0) {
+        var running = true
+        var errorUnseen = false
+
+        /**
+         * Compares only the id that the call was sent with, so a next lesson announced during a
+         * punch does not drop the punch.
+         */
+        fun isFor(data: PunchInfoBean): Boolean {
+            return when (type) {
+                ErrorStatus.ERROR_PUNCH -> info.clock_in_id == data.clock_in_id
+                else -> info.next_id == data.next_id
+            }
+        }
+
+        fun isDoneIn(data: PunchInfoBean): Boolean {
+            return when (type) {
+                ErrorStatus.ERROR_PUNCH -> data.clock_in
+                else -> data.next_joined == 1
+            }
+        }
+    }
 }
